Scripts produced by the XSL of an XSL-WebMacro data node always lose the whitespace at both ends before they become the component's value. That suits most nodes, but a value whose leading or trailing space matters, such as a label that ends in a separator, cannot be expressed. The standard xml:space="preserve" declaration has no influence on this. Please honour it with its usual XML meaning, including inheritance from enclosing elements and cancellation by xml:space="default". Nodes with no such declaration in force must keep getting the trimmed script.

When a component is bound, the stylesheet writes its result into a pooled string writer, and the method copies the buffer and calls trim on it in one expression. That trimmed string is the only form of the script handed to the WDonneeWebMacroDynamique that is returned. The whitespace at the two ends is therefore gone before anything downstream can look at it, and no condition guards the call. The existing comment explains the motive: line breaks left by the stylesheet's layout should not end up in the script.

The motive is sound, but the decision is made for every node alike. Suppose the stylesheet yields "Total : " with a trailing space, meant to sit in front of a figure. Today the script becomes "Total :" and the space is lost. The author can work around this only by making the script itself emit the space through some expression, which is awkward for something XML already has a way to say.

That way is xml:space. I prefer it to inventing a private attribute, since its meaning is already defined: "preserve" says whitespace is significant, "default" hands the matter back to the application, and a declaration covers the element's content until a nested one overrides it. I also prefer it to dropping the trim altogether, because existing stylesheets probably rely on it, and their scripts would suddenly start with stray line breaks. A switch on the class would be too coarse, as the need belongs to one data node; HADonneeMgr creates these objects with the no-argument constructor, and that should stay as it is.

To follow the inheritance rule I start at the data node and climb through parent elements until one carries the attribute. The nearest one decides, and only the exact value "preserve" keeps the whitespace. Reaching the document node, or running out of parents on a detached element, means nothing was declared and the script is trimmed as now. An unknown value such as "keep" also leads to trimming, and it stops the climb, so a mistyped declaration does not silently pick up an outer one. I read the attribute by its qualified name, which works whether or not the document was parsed with namespace support, because the xml prefix is reserved and always spelled that way.

Two inputs show the effect. With stylesheet output of a line break followed by "Total : ", a node with no declaration gives "Total :" both before and after the change. With xml:space="preserve" on that node, the present code still gives "Total :", whereas the new code gives the line break, the text and the trailing space untouched. If the declaration sits on an enclosing element and the node itself says xml:space="default", the result is "Total :" again.

There is one difference that existing components could notice. If a component file already carries xml:space="preserve" on the data node or above it, its script stops being trimmed. That is what the declaration asks for, but it deserves a search through the component sources before release. Authors who opt in also take on their stylesheet's layout: a line break emitted before the script is kept as well, so the template has to be written tightly. If component files are validated against a schema or DTD, it still has to be checked that the attribute is allowed there.

The rest of the method can stay. The raw text is copied out of the buffer before the writer goes back to the pool, so keeping it untrimmed does not tie it to pooled storage. The debug trace publishes the same string that is passed on, so it shows the preserved whitespace too. A result made only of spaces becomes an empty script today and stays a whitespace script under "preserve"; either way the dynamic data object is still created. The descriptions of the trimming in the header and beside the call need the exception added.

Tests should pin down the four declaration cases: none, "preserve" on the node, "preserve" on an ancestor, and "default" on the node beneath a preserving ancestor. An unrecognised value under a preserving ancestor is worth a fifth, since it fixes the rule that the nearest declaration wins. Each can use a small stylesheet with text output that has whitespace at both ends, and compare the script exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a component's data node into a WebMacro script through XSL at binding time. wSetComposant
- * runs the compiled template with a resolver over the sources space and trims the output. It then
+ * runs the compiled template with a resolver over the sources space and trims the output, unless
+ * xml:space="preserve" is in force on the data node, in which case the output is kept whole. It then
  * hands that output to a new WDonneeWebMacroDynamique, which produces values from then on.
  * hGetValue and hWriteValue on this class only throw.
  */
@@ -25,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WDonneeXslWebMacro extends WDonneeXsl {
 
@@ -36,6 +38,16 @@
                                                  "Affiche le script WebMacro produit par le premier xsl d'une donnée de type 'xsl-webmacro'.");
 
   private static final long  serialVersionUID = 8202041533769329545L;
+
+  /**
+   * Standard XML attribute that declares how whitespace is to be handled in an element.
+   */
+  private static final String  XML_SPACE_ATTRIBUTE = "xml:space";
+
+  /**
+   * Value of {@link #XML_SPACE_ATTRIBUTE} that makes the whitespace around the script significant.
+   */
+  private static final String  XML_SPACE_PRESERVE = "preserve";
 
   /*
    * (non-Javadoc)
@@ -86,8 +98,10 @@
     wFxDomContent.setSystemId(SrcFeaturePaths.getXmlSystemId(wFxSource));
     wFxTransformer.transform(wFxDomContent, new StreamResult(wHPoolStringWriter));
     // Trimming removes the whitespace around the script, for example leading line breaks left by
-    // the stylesheet's layout.
-    final String wWebMacroScript = wHPoolStringWriter.getBuffer().substring(0).trim();
+    // the stylesheet's layout. Under xml:space="preserve" that whitespace belongs to the value and
+    // is kept.
+    final String wRawScript = wHPoolStringWriter.getBuffer().substring(0);
+    final String wWebMacroScript = wIsSpacePreserved(xiFcDonneeRoot) ? wRawScript : wRawScript.trim();
     HPoolBuffer.get().hFreeStringWriter(wHPoolStringWriter);
     if (WDonneeXslWebMacro.sTraceXslWebMacro.hIsActive()) {
       WDonneeXslWebMacro.sTraceXslWebMacro.hPublishDebug("Script webmacro produit par la XSL pour " + xiFxComposant + " : \n" + wWebMacroScript);
@@ -96,4 +110,25 @@
     return new WDonneeWebMacroDynamique(xiFxComposant, wWebMacroScript);
   }
 
+  /**
+   * Tells whether xml:space="preserve" is in force on a data node. As XML defines it, the
+   * declaration is inherited: the nearest element that carries the attribute decides, starting with
+   * the data node itself. Any value other than "preserve" means the usual trimming.
+   * 
+   * @param xiFcDonneeRoot
+   *          root element of the data node
+   * @return true if the whitespace around the generated script must be kept
+   */
+  private static boolean wIsSpacePreserved(final Element xiFcDonneeRoot) {
+    Node vNode = xiFcDonneeRoot;
+    while (vNode instanceof Element) {
+      final Element vElement = (Element) vNode;
+      if (vElement.hasAttribute(XML_SPACE_ATTRIBUTE)) {
+        return XML_SPACE_PRESERVE.equals(vElement.getAttribute(XML_SPACE_ATTRIBUTE));
+      }
+      vNode = vNode.getParentNode();
+    }
+    return false;
+  }
+
 }
